On mobile data, older radio technologies are reported as "4g". UMTS, EV-DO, eHRPD and TD-SCDMA links fall through to the default label, and so do GSM, CDMA, 1xRTT and iDEN links. Slow 2G and 3G connections then look like LTE in the recorded network data. These links should get their proper generation labels.

When the active network is mobile and has cellular transport, the connection type comes from mapDataNetworkType, whichever Android version is running. That method names only a few TelephonyManager constants. GPRS and EDGE give "2g". LTE gives "4g". The HSPA family gives "3g other". NR gives "5g". Every other value, including NETWORK_TYPE_UNKNOWN, falls into the default and returns "4g".

That default catches more than unknowns. It also catches the common 3G technologies that are not HSPA (UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, TD_SCDMA) and several 2G ones (GSM, CDMA, 1xRTT, IDEN). A device on a UMTS cell therefore reports the same connection type as one on LTE. That skews any analysis that groups sessions by network quality.

I want to keep the fix inside the existing switch. I will add the missing constants to the case groups that already exist, so the 3G technologies share the "3g other" label and the 2G ones share "2g". That keeps the set of labels the same, which matters because the stored network data and anything reading it probably already expect exactly "2g", "3g other", "4g" and "5g". I leave the default alone: a truly unknown type still maps to "4g", and changing that would be a separate decision. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA were added to the SDK later than the other newly named constants. They are compile-time int constants, though, so using them in case labels is safe on older devices. getNetworkTypeName delegates to mapDataNetworkType, so it picks up the new mapping with no change. The javadoc lists the mapping in full, so it has to be rewritten to match.

For example, NETWORK_TYPE_UMTS gives "4g" today and will give "3g other". NETWORK_TYPE_CDMA gives "4g" today and will give "2g". NETWORK_TYPE_LTE still gives "4g", and NETWORK_TYPE_UNKNOWN still falls to the default "4g". A unit test should check every newly named constant against its label. It should also confirm that LTE, NR, EDGE, HSPA and UNKNOWN keep their current results.

@@ -180,17 +180,28 @@
   }
 
   /**
-   * Maps TelephonyManager types as follows: GPRS and EDGE to "2g", LTE to "4g", HSDPA, HSUPA, HSPA
-   * and HSPAP to "3g other", and NR to "5g". Every other value, including unknown, maps to "4g".
-   * Example: NETWORK_TYPE_EDGE gives "2g".
+   * Maps TelephonyManager types as follows: GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN to "2g", LTE to
+   * "4g", UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, TD_SCDMA, HSDPA, HSUPA, HSPA and HSPAP to
+   * "3g other", and NR to "5g". Every other value, including unknown, maps to "4g".
+   * Example: NETWORK_TYPE_EDGE gives "2g", NETWORK_TYPE_UMTS gives "3g other".
    */
   public final String mapDataNetworkType(int networkType) {
     switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
         return "2g";
       case TelephonyManager.NETWORK_TYPE_LTE:
         return "4g";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
       case TelephonyManager.NETWORK_TYPE_HSDPA:
       case TelephonyManager.NETWORK_TYPE_HSUPA:
       case TelephonyManager.NETWORK_TYPE_HSPA:
